The scalar row mappers in QueryRowMapper throw when column 0 is NULL, so a query like SELECT MAX(date) over an empty table cannot be mapped. Callers need String and Long scalar mappers that return null instead, while the existing strict ones keep throwing.

QueryRowMapper has two scalar mappers for column 0: index 16 returns a String and index 20 returns a Long. Both apply `!!` to the cursor value, so a NULL throws NullPointerException. That is right for something like COUNT, which always has a value. It is wrong for an aggregate such as MAX or MIN, which yields one row holding NULL when no rows match. No branch covers that legitimate result.

I leave 16 and 20 strict, because removing `!!` there would let a null reach code that relies on a value and hide a broken query. Instead I add index 29 for a nullable String and index 30 for a nullable Long, each making the same cursor call without `!!`. I don't take a free number below 29, because the KDoc treats 0..28 as the assigned range and GenericContentBottomSheet already passes 28. A constructor flag is also less attractive: MessageQueries constructs the class from Java with one argument, and a flag would mean nothing to most branches.

For a row whose column 0 is NULL, index 20 throws NullPointerException today and still does. Index 30 currently reaches the `else` branch and throws IllegalStateException with "QueryRowMapper index 30"; afterwards it returns null for that row. If column 0 holds 1700, both 20 and 30 return 1700. One caveat is that a query helper returning null for "no row" probably can't be told apart from a null produced by these mappers, so a caller who cares about the difference has to check that.

The KDoc on `invoke` also needs correcting. It says an index outside 0..28 falls through to an animation branch, but the `else` branch throws IllegalStateException, and 29 and 30 now have branches of their own. Tests should pin down null and non-null values for 29 and 30, the NullPointerException from 16 and 20 on NULL, and the IllegalStateException for an index such as 31.

@@ -18,8 +18,11 @@
 class QueryRowMapper(val index: Int) : (Any?) -> Any? {
     /**
      * Each branch casts value_ to the type it expects, so a value of another type throws
-     * ClassCastException. Any index outside 0..28, negative ones included, falls through to the
-     * animation branch at the end.
+     * ClassCastException. An index that has no branch, negative ones included, throws
+     * IllegalStateException.
+     *
+     * Indexes 16 and 20 read a required scalar from column 0. Indexes 29 and 30 read the same
+     * column but return null for a NULL, which is what MAX or MIN gives when no rows match.
      */
     override operator fun invoke(value_: Any?): Any? {
         when(index) {
@@ -164,14 +167,18 @@
                 (value_ as (String) -> Unit).invoke("NotificationDAO")
                 return Unit
             }
-            // Returns column 0 as a non-null String. A NULL there throws.
+            // Returns column 0 as a non-null String. A NULL there throws; index 29 allows it.
             16 -> return (value_ as CursorValues).getString(0)!!
             17 -> {
                 (value_ as (String) -> Unit).invoke("NotificationDAO")
                 return Unit
             }
-            // Returns column 0 as a non-null Long. A NULL there throws.
+            // Returns column 0 as a non-null Long. A NULL there throws; index 30 allows it.
             20 -> return (value_ as CursorValues).getLong(0)!!
+            // Returns column 0 as a String, or null if the column is NULL.
+            29 -> return (value_ as CursorValues).getString(0)
+            // Returns column 0 as a Long, or null if the column is NULL.
+            30 -> return (value_ as CursorValues).getLong(0)
             else -> throw IllegalStateException("QueryRowMapper index $index")
         }
     }
